Reward files in the rewards folder are fragile in two ways. A blank or whitespace-only line anywhere before the last entry stops that file from loading, so every reward after it disappears without the user knowing why. An entry whose item id falls outside the game's item table, such as a negative id, also ends the whole file instead of being treated like an id with no item behind it. Blank lines and out-of-range ids should simply be passed over, so that all the valid entries below them still reach the hard, medium and easy reward pools.

The reward loader reads each listed file with a Scanner, looping on sc.hasNext() and calling sc.nextLine() each time. The line is split on commas and information[1] is read right away. The same pattern repeats for the hard, medium and easy lists. The whole loop sits inside one try per file, and the catch only prints the stack trace, so any exception abandons the rest of that file and moves on to the next one.

The first cause is the mismatch between hasNext and nextLine. hasNext answers whether another token exists, skipping whitespace, while nextLine hands back the raw next line even if it is empty. A blank line in the middle of a file is therefore returned as "", and "".split(",") gives a one-element array, so information[1] throws ArrayIndexOutOfBoundsException. A line of only spaces behaves the same way, since splitting "   " on commas also yields a single field. The existing comment above the hard loop even describes this: a blank line before the last entry skips the rest of that file. That is a trap for anyone who spaces out a hand-written loot list for readability.

The second cause is the validity check, if(yc.g[id] != null). Its trailing comment says it only adds the entry if the item is valid, and for an id inside the array with a null slot it does exactly that. For an id outside the array it indexes first and throws, which ends the file instead of skipping the entry. A negative id gets through Integer.parseInt without complaint, so "item:-1" hits that path directly, as does any id at or beyond yc.g.length.

For the blank lines I want the loop to be line-driven: switch the condition to sc.hasNextLine(), read the line into a local, and continue when line.trim() is empty, then split that local as before. hasNextLine pairs correctly with nextLine, and the trim check covers both empty lines and whitespace-only ones. A file ending in a single newline behaves as today, because hasNextLine is false after the final line break; a file ending in extra newlines now reads those as empty lines and skips them, where hasNext already stopped early. Either way the result is the same for trailing blanks, and only interior blanks change from aborting to being ignored.

For the ids I guard the array access: the condition becomes id >= 0 && id < yc.g.length && yc.g[id] != null. Because && short-circuits, yc.g[id] is only read when the index is in range, so an out-of-range id falls into the same "not valid, do nothing" branch that an empty slot already uses. The rewardStack is still built just above the check exactly as now; I am not moving it, since the current code already constructs it before testing the slot and that order is not what this fix is about.

I considered wrapping each line's parsing in its own try so that any malformed line is skipped. That would reach further than the problem here: it changes how a bad number or a missing min field is handled, reindents the whole body of three loops, and turns every parse error into silent partial loading. Keeping the per-file catch for genuinely malformed lines while only removing the two cases that are not malformed at all — an empty line and an id the table cannot hold — is the smaller, more predictable change. I also thought about pulling the three identical loops into one helper, but that is restructuring rather than a fix, so I apply the same small change in each loop instead.

Take a hard file with three lines: "x, item:300, min:1, max:4, weight:10", an empty line, and "x, item:301, min:1, max:2, weight:5". Today the first line is parsed, the empty line throws on information[1], and 301 is never read; at most one reward is added. With the new loop the empty line is skipped and both entries are parsed, each added to the hard pool if its slot in yc.g is filled.

Now a medium file with "x, item:-1, min:1, max:1, weight:1" followed by "x, item:300, min:2, max:3, weight:4". Today yc.g[-1] throws and the file ends before 300. With the bounds check the first entry is passed over quietly and 300 goes through ChestLogic.addMediumReward if its slot is filled. The same holds for an id equal to yc.g.length.

Besides the three loops, the comments have to follow. The method's doc comment says any exception stops the file; it should now say that blank lines and ids outside yc.g are skipped and that other exceptions still stop the file. The two comments inside the hard loop describing the blank-line and out-of-bounds behaviour become false and need rewording. The medium and easy loops say they share the hard format, which remains true.

A test, alongside the existing one that clears the three file lists, should write a temporary reward file containing an interior blank line, a whitespace-only line and a negative id between valid entries, add it to one of the lists, run loadRewards, and check that the valid entries after those lines reach the matching pool. It should also keep pinning that a line with a missing field still stops its file, so the narrower scope stays deliberate.

@@ -492,7 +492,8 @@
 	
 	/**
 	 * Each line holds comma-separated fields of the form label:value, field 0 unread; "x,
-	 * item:300&2, min:1, max:4, weight:10" gives id 300, meta 2, min 1, max 4, weight 10. Any
+	 * item:300&2, min:1, max:4, weight:10" gives id 300, meta 2, min 1, max 4, weight 10. Blank
+	 * lines are passed over and an id outside yc.g is skipped like an empty slot; any other
 	 * exception stops that file, keeps its earlier lines and moves on to the next file.
 	 */
 	public void loadRewards()
@@ -501,11 +502,15 @@
 		{
 			try(FileReader fStreamIn = new FileReader(currentFile); Scanner sc = new Scanner(fStreamIn))
 			{
-				// A blank line before the last entry yields one field, so information[1] throws
-				// and the rest of that file is skipped.
-				while(sc.hasNext())
-				{
-					String[] information = sc.nextLine().split(",");
+				// Blank or whitespace-only lines are passed over, so they no longer end the file.
+				while(sc.hasNextLine())
+				{
+					String line = sc.nextLine();
+					if(line.trim().isEmpty())
+					{
+						continue;
+					}
+					String[] information = line.split(",");
 					String itemData = information[1].trim();
 					int id = 0;
 					// Without an "&" part the meta stays 0.
@@ -522,9 +527,9 @@
 					int min = Integer.parseInt(information[2].split(":")[1].trim());
 					int max = Integer.parseInt(information[3].split(":")[1].trim());
 					int weight = Integer.parseInt(information[4].split(":")[1].trim());
-					// An id beyond the bounds of yc.g throws rather than being skipped, ending
-					// this file.
-					if(yc.g[id] != null)//only add this if the item is valid
+					// An id outside the bounds of yc.g is skipped like an empty slot instead of
+					// ending this file.
+					if(id >= 0 && id < yc.g.length && yc.g[id] != null)//only add this if the item is valid
 					{
 						ChestLogic.addHardReward(rewardStack, min, max, weight);
 					}
@@ -542,9 +547,14 @@
 		{
 			try(FileReader fStreamIn = new FileReader(currentFile); Scanner sc = new Scanner(fStreamIn))
 			{
-				while(sc.hasNext())
-				{
-					String[] information = sc.nextLine().split(",");
+				while(sc.hasNextLine())
+				{
+					String line = sc.nextLine();
+					if(line.trim().isEmpty())
+					{
+						continue;
+					}
+					String[] information = line.split(",");
 					String itemData = information[1].trim();
 					int id = 0;
 					int meta = 0;
@@ -560,7 +570,7 @@
 					int min = Integer.parseInt(information[2].split(":")[1].trim());
 					int max = Integer.parseInt(information[3].split(":")[1].trim());
 					int weight = Integer.parseInt(information[4].split(":")[1].trim());
-					if(yc.g[id] != null)//only add this if the item is valid
+					if(id >= 0 && id < yc.g.length && yc.g[id] != null)//only add this if the item is valid
 					{
 						ChestLogic.addMediumReward(rewardStack, min, max, weight);
 					}
@@ -578,9 +588,14 @@
 		{
 			try(FileReader fStreamIn = new FileReader(currentFile); Scanner sc = new Scanner(fStreamIn))
 			{
-				while(sc.hasNext())
-				{
-					String[] information = sc.nextLine().split(",");
+				while(sc.hasNextLine())
+				{
+					String line = sc.nextLine();
+					if(line.trim().isEmpty())
+					{
+						continue;
+					}
+					String[] information = line.split(",");
 					String itemData = information[1].trim();
 					int id = 0;
 					int meta = 0;
@@ -596,7 +611,7 @@
 					int min = Integer.parseInt(information[2].split(":")[1].trim());
 					int max = Integer.parseInt(information[3].split(":")[1].trim());
 					int weight = Integer.parseInt(information[4].split(":")[1].trim());
-					if(yc.g[id] != null)//only add this if the item is valid
+					if(id >= 0 && id < yc.g.length && yc.g[id] != null)//only add this if the item is valid
 					{
 						ChestLogic.addEasyReward(rewardStack, min, max, weight);
 					}
